The redemption tests leave gaps around what a redemption does to the server's records. The successful case checks the remaining points but not that exactly one order was added. The bad-address refusal checks only the order count, and the too-expensive item checks only the balance. No case sits near the price either, since the refused one asks 99999 points of a member holding 5000. I want every redemption outcome checked for both orders and points, plus cases for a balance that exactly meets an item's cost and one that falls a single point short.

A redemption touches two things on the server: it adds an order and it takes points away. The checks I have now look at these separately. After the successful redemption the test reads the member's jifen and expects "4900", and the order itself is examined field by field, but nothing there says how many orders exist. A double submission that charged once and wrote two rows would satisfy those lines.

The refusals are split the other way round. When the server rejects the incomplete shipping details, the test expects the orders collection to hold 6 rows and says nothing about points. When the item costing 99999 is refused, the test expects jifen to be "5000" and says nothing about orders. Each refusal therefore leaves one half unguarded at its own check: points taken without an order in the first would show only at the later balance check, and an order written without payment in the second would not show at all.

The second gap is the price boundary. The only refusal for lack of points compares 99999 with 5000, which is so lopsided that almost any wrong comparison still passes. If the check refused a balance equal to the cost, the present 5000 against 100 would still go through and 99999 would still be refused. If it let a member go slightly below zero, the present cases would probably not notice either. The values that tell these apart are a balance equal to the cost and a balance one below it.

To join the two halves I want one small helper, ledger, which returns the order count paired with the member's jifen as the server holds it. Comparing a Pair in one assertEquals means a failure message shows both numbers together, which is what somebody needs in order to see whether the order or the charge went wrong. It reads through backend and user on each call, so it reflects the state at the moment of the check. It defaults to member 1001, because that is the account these cases read already.

I consider simply writing the missing assertion beside each existing one. That works, but it leaves the pairing to habit, and the next redemption case can easily forget one side again. A helper that cannot give the balance without the count makes the complete check the shortest thing to write. I keep the expected values literal at each call instead of comparing against a snapshot taken beforehand, since the existing checks already spell out 6, "5000" and "4900", and literals read more plainly.

With these values the existing cases become stricter without changing what they do. After the successful redemption the present line accepts any number of orders as long as jifen is "4900"; the new one wants 7 to "4900", so a second row giving 8 fails. After the refused address, 6 orders with a balance of "4900" passes the check made there today and fails only at the later balance check, while the new check wants 6 to "5000" and rejects it on the spot. The same pair is expected after the 99999 refusal, because neither refusal in that test should alter anything.

For the boundary I set the balance on the server's own user row straight after signing in, before the goods page is opened. Item 1 costs 100, which agrees with the fall from 5000 to 4900. With jifen at "100" the redemption should reach the address form, place the order and end at 7 to "0". With "99" the confirmation should be answered by 积分不足, with no further screen started and the ledger at 6 to "99". The two starting balances differ by one point, so any shift in the comparison breaks one of them.

The exact-balance case has to go through the whole shipping form, because the points are spent only once the order is placed. Stopping as soon as the form opens would show that the first check allows equality, but not that placing the order does. The server probably compares the balance again at that stage, so going all the way covers both. I fill in the same kind of details the successful redemption uses, with a neutral recipient name, and accept a few repeated lines so that the case can be read from top to bottom.

There is one assumption to confirm: that the app asks the server for the decision and does not rely on a balance remembered from sign-in. The existing comment about the 99999 item says the server refuses, so changing the server row should be enough. If a remembered balance did decide, the "99" case would open the form instead of showing the refusal and would fail visibly, which is the outcome I would want in that situation.

The comments near the altered checks need care as well. The one beside the order count speaks of both refusals, although the second refusal happens only after it, so I make it describe the address refusal alone. The one for the expensive item mentions only the balance and should mention the order too. I leave out a member whose points drop while the form is open, since which message the server gives then still has to be checked.

@@ -180,6 +180,12 @@
         return follow()
     }
 
+    /**
+     * The number of orders on the server paired with the member's points, read anew on every call,
+     * so a redemption is always checked for both what it wrote and what it charged.
+     */
+    private fun ledger(id: String = "1001") = backend.col("orders").size to user(id)["jifen"].asString
+
     /** The page a screen's web view was given as text. */
     private fun html(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webview))
         .run { lastLoadData?.data ?: lastLoadDataWithBaseURL?.data ?: "" }
@@ -439,10 +445,47 @@
         // spaces, not by the "/" used on screen.
         assertEquals(listOf("1", "王五", "13900000009", "北京市 北京市 东城区 示例路2号"),
             listOf("goods_id", "name", "phone", "address").map { order[it].asString })
-        // The points fall from 5000 by the item's cost of 100, giving 4900.
-        assertEquals("4900", user("1001")["jifen"].asString)
+        // Exactly one order joins the 6 already there, and the points fall from 5000 by the item's
+        // cost of 100, giving 4900.
+        assertEquals(7 to "4900", ledger())
         // The new order's server-made id must appear in the order list that opened.
         waitFor("the new order") { order["order_id"].asString in texts(orders) }
+    }
+
+    @Test
+    fun aBalanceThatExactlyMeetsTheCostBuysTheGoodsItemAndLeavesNoPoints() {
+        signedIn()
+        // Item 1 costs 100, so this is the smallest balance that can pay for it.
+        user("1001").addProperty("jifen", "100")
+        goodsPage("1", "100").findViewById<View>(R.id.tvRedeemNow).performClick()
+        tapOk("花费积分100")
+        val form = follow()
+        assertTrue(form is ShippingAddressActivity)
+        // The points are spent only when the order is placed, so the form is filled in and sent.
+        form.findViewById<TextView>(R.id.editName).text = "收货人"
+        form.findViewById<TextView>(R.id.editPhone).text = "13900000009"
+        form.findViewById<View>(R.id.tvAdds).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        listOf("北京市", "北京市", "东城区").forEach { pick(picker, it) }
+        form.findViewById<TextView>(R.id.editDet).text = "示例路2号"
+        form.findViewById<View>(R.id.btnOk).performClick()
+        tapOk("是否确定收货信息无误")
+        assertTrue(follow() is OrderListActivity)
+        assertEquals("兑换成功", toast())
+        assertEquals(7 to "0", ledger())
+    }
+
+    @Test
+    fun aBalanceOnePointShortOfTheCostIsRefusedBeforeTheAddressForm() {
+        signedIn()
+        // One point below item 1's cost of 100.
+        user("1001").addProperty("jifen", "99")
+        goodsPage("1", "100").findViewById<View>(R.id.tvRedeemNow).performClick()
+        tapOk("花费积分100")
+        waitFor("one point too few") { toast() == "积分不足" }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The refusal neither writes an order nor touches the points.
+        assertEquals(6 to "99", ledger())
     }
 
     @Test
@@ -470,16 +513,17 @@
         tapOk("是否确定收货信息无误")
         waitFor("the refusal") { toast() == "请填写完整的收货信息" }
         assertFalse(form.isFinishing)
-        // Both refusals leave the order count at 6, so no order was written.
-        assertEquals(6, backend.col("orders").size)
+        // The refused address leaves the order count at 6 and the points at 5000, so no order was
+        // written and nothing was charged.
+        assertEquals(6 to "5000", ledger())
 
         goodsPage("23", "99999").findViewById<View>(R.id.tvRedeemNow).performClick()
         tapOk("花费积分99999")
         waitFor("not enough points") { toast() == "积分不足" }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // 99999 is more than the 5000 points held, so the server refuses and the balance is
-        // unchanged.
-        assertEquals("5000", user("1001")["jifen"].asString)
+        // 99999 is more than the 5000 points held, so the server refuses: no order is added and
+        // the balance is unchanged.
+        assertEquals(6 to "5000", ledger())
     }
 
     @Test
